Saving an upcoming search item deletes the stored one first and inserts the new one afterwards. If the insert fails, or the process dies in between, the user is left with no upcoming item at all, and nothing says so. A save should either replace the stored item or leave it exactly as it was. Reading has a similar gap: a query that fails while moving to its first row leaves its cursor open. Please rework how the repository reads and replaces its row so that a database failure costs neither the stored item nor a cursor. What callers get from successful calls must stay the same.

The save path is where data can really be lost. saveOrOverwriteUpcomingSearchItem converts the item, builds the ContentValues, calls clear(), and then calls insert on the database. The conversion comes first on purpose, and the comment says why: if it throws, the row already stored stays in place. That protection ends as soon as clear() returns, because the delete takes effect on its own before the insert is even tried.

The insert can fail quietly. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and the present code ignores the return value. So a rejected row, for example one that breaks a column constraint, leaves an empty table and a caller that believes the save went through. A process killed between the two statements ends in the same state, without any error at all.

Take a table holding one row with latitude 1.5 and longitude 2.5, and a save of an item at 3.0 and 4.0 whose insert returns -1. Today clear() removes the 1.5/2.5 row, the insert adds nothing, and the next getUpcomingSearchItem finds no rows and returns null. With the delete and the insert in one transaction that is only marked successful when the insert returns something other than -1, ending the transaction brings the 1.5/2.5 row back, and the next read returns that item.

When the insert works, say with row id 7, both versions end with the 3.0/4.0 row as the only one. The transaction is marked successful, both statements take effect together, and the caller sees what it sees now. That is the case nearly every save goes through, so it matters that nothing about it moves.

I consider inserting first and deleting the other rows afterwards, which would avoid a transaction. It has two faults. If the process dies between the statements, two rows remain, and since the read has no ordering and takes the first row, the stale item could win. It would also fail if the table has a uniqueness rule that the old and new rows both hit, which I would have to check in the table definition. A transaction has neither problem, and it keeps the delete-then-insert order the method already uses.

Switching to insertOrThrow is the other obvious candidate. It would trigger the rollback naturally, but it would also make a rejected row surface as an exception from a method that stays silent about it today. LastMileRepository calls this save as a plain statement, and I don't want it to start receiving exceptions for a row the database turns down. So I keep insert and compare its result with -1, giving that value a name so the condition explains itself. I also leave the method void: reporting the failure would be a separate decision about the interface.

clear() can stay as it is and be called inside the transaction. It goes through the same cached database, and Android ties a transaction to the thread that began it, so the delete belongs to it without any extra argument. Called alone, clear() still deletes every row at once. Its comment should mention that the delete can be undone when a save is the one calling it, because that is no longer obvious from the single line in its body.

One detail of the transaction deserves honesty. For a few severe errors, such as a full disk, SQLite may end the transaction by itself, and endTransaction can then throw when it tries to roll back. The save could therefore raise an exception there where insert alone would have swallowed it. The stored row is still safe, and the delete in clear() can already throw in that kind of trouble, so I accept it rather than hide it behind another catch. An ordinary constraint failure leaves the transaction open and rolls back quietly.

On the read side there are two helpers that take a cursor, one giving a SearchItem and one giving a SerializedSearchItem, and they are the same apart from the converter call. Both evaluate cursor.moveToFirst() in the if condition, before the try whose finally closes the cursor. Android runs a query lazily, so moveToFirst is often where a database error first appears. When it throws there, neither the finally nor the later close is reached and the cursor stays open, although the comment promises that it is closed on every path.

For example, if the query returns a cursor and moveToFirst throws a SQLiteException, today the exception reaches the caller and close is never called. In the reworked version the move happens inside a try with a finally, so the same exception still reaches the caller but the cursor is closed first. I deliberately do not turn that exception into null. The present code turns an exception into null only when reading or converting the row fails, and widening that would make a broken database look like an empty one.

To hold that difference, the catch has to wrap only the reading of the current row, while the finally wraps the move as well. I put the row reading in a small method of its own, which keeps the two scopes clear without nesting one try inside another. Try-with-resources would be shorter, but Cursor only became Closeable in a later Android release, and I would need to check the minimum version the app supports, so a plain finally is the safer form.

With one method that queries and returns the stored form, both public getters can rest on it. getUpcomingSerializedSearchItem returns its result directly. getUpcomingSearchItem returns null when there is none, and otherwise runs the converter, with its own catch returning null because a conversion failure yields null today. The converter now runs after the cursor is closed. That is safe because the stored form is already handed to callers after closing, so it cannot depend on an open cursor.

I leave the query itself alone: every column, every row, no ordering, no limit. A limit of one would be tempting since only the first row is used, but it gains nothing while a save leaves a single row, and it has no bearing on failures. The class comment needs a small correction, since it describes the save as a bare insert, and the comment on the save method should state the new guarantee about a failed insert.

Tests should pin down the failures first. With a row stored and an insert that returns -1, the old row must still be readable and no exception should come out; with a successful insert, only the new row may remain. For reads, a cursor whose moveToFirst throws must be closed and the exception must pass through, an empty cursor must give null and be closed, and a row that cannot be read must give null from both getters. A converter that throws should give null from getUpcomingSearchItem while the serialized getter still returns the row.

@@ -1,9 +1,9 @@
 /*
  * Keeps one upcoming search item in a SQLite table and reads it back. To save, a SearchItem goes
  * through SearchItemConverter to a SerializedSearchItem, then through UpcomingSearchItemTable to
- * ContentValues, and is inserted. To read, the table is queried, the first cursor row becomes a
- * SerializedSearchItem, and that can be converted back to a SearchItem. Every method shares one
- * writable database, opened on first use and cached.
+ * ContentValues, and takes the place of the stored row in one transaction. To read, the table is
+ * queried, the first cursor row becomes a SerializedSearchItem, and that can be converted back to a
+ * SearchItem. Every method shares one writable database, opened on first use and cached.
  */
 package com.melbevan.lastmile.repositories;
 
@@ -24,6 +24,11 @@
 import zj.StringDecoderE;
 
 public class UpcomingSearchItemRepository {
+
+    /**
+     * What SQLiteDatabase.insert returns, instead of throwing, when the row was not stored.
+     */
+    private static final long INSERT_FAILED = -1;
 
     public final LastMileSQLiteHelper helper;
     public final SearchItemConverter searchItemConverter;
@@ -56,50 +61,42 @@
     }
 
     /**
-     * Returns null for a null cursor, for a cursor with no rows, or when reading or converting the
-     * first row throws. The cursor is closed on every path. Only the first row is read.
+     * Returns the first row in its stored form, or null for a null cursor, for a cursor with no
+     * rows, or when reading the row throws. The cursor is closed on every path. A database error
+     * raised by the query or by moveToFirst still reaches the caller.
      */
-    private SearchItem getUpcomingSearchItemFromCursor(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                SerializedSearchItem serializedSearchItem = upcomingSearchItemsTable.getSerializedSearchItem(cursor);
-                return searchItemConverter.convert(serializedSearchItem);
-            } catch (Exception e) {
+    private SerializedSearchItem readStoredRow() {
+        // Queries every column and row with no ordering. Only the first row returned is used.
+        Cursor cursor = getDatabase().query(upcomingSearchItemsTable.getTableName(), null, null, null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // The query may only run once the cursor is moved, so the move belongs inside the try.
+        try {
+            if (!cursor.moveToFirst()) {
                 return null;
-            } finally {
-                cursor.close();
             }
-        }
-        // This closes the cursor when it had no rows; the try block's finally only covers the case
-        // where a row was found.
-        if (cursor != null) {
+            return readCurrentRow(cursor);
+        } finally {
             cursor.close();
         }
-        return null;
     }
 
     /**
-     * Same as getUpcomingSearchItemFromCursor, but returns the stored form without running the
-     * converter.
+     * Reads the row the cursor stands on, or returns null when that throws. Moving and closing the
+     * cursor is left to the caller.
      */
-    private SerializedSearchItem getUpcomingSerializedSearchItemFromCursor(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                return upcomingSearchItemsTable.getSerializedSearchItem(cursor);
-            } catch (Exception e) {
-                return null;
-            } finally {
-                cursor.close();
-            }
+    private SerializedSearchItem readCurrentRow(Cursor cursor) {
+        try {
+            return upcomingSearchItemsTable.getSerializedSearchItem(cursor);
+        } catch (Exception e) {
+            return null;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
     }
 
     /**
-     * A null where clause makes delete remove every row.
+     * A null where clause makes delete remove every row. When a save calls this, the delete is part
+     * of that save's transaction and is undone if the save fails.
      */
     public void clear() {
         getDatabase().delete(upcomingSearchItemsTable.getTableName(), null, null);
@@ -121,24 +118,50 @@
     }
 
     public SearchItem getUpcomingSearchItem() {
-        // Queries every column and row with no ordering. Only the first row returned is used.
-        return getUpcomingSearchItemFromCursor(getDatabase().query(upcomingSearchItemsTable.getTableName(), null, null, null, null, null, null, null));
+        SerializedSearchItem serializedSearchItem = readStoredRow();
+        if (serializedSearchItem == null) {
+            return null;
+        }
+        // A stored row that cannot be converted counts as no upcoming item.
+        try {
+            return searchItemConverter.convert(serializedSearchItem);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public SerializedSearchItem getUpcomingSerializedSearchItem() {
-        return getUpcomingSerializedSearchItemFromCursor(getDatabase().query(upcomingSearchItemsTable.getTableName(), null, null, null, null, null, null, null));
+        return readStoredRow();
     }
 
     /**
-     * Conversion and ContentValues are built before clear(). If either throws, the row already
-     * stored stays in place. Clearing before the insert leaves this item as the only row.
+     * Conversion and ContentValues are built before the database is touched. If either throws, or
+     * if the new row cannot be inserted, the row already stored stays in place. After a successful
+     * save this item is the only row.
      */
     public void saveOrOverwriteUpcomingSearchItem(SearchItem item) {
         SerializedSearchItem serializedItem = searchItemConverter.convert(item);
 
         ContentValues searchItemsContentValues = upcomingSearchItemsTable.getSearchItemsContentValues(serializedItem);
 
-        clear();
-        getDatabase().insert(upcomingSearchItemsTable.getTableName(), null, searchItemsContentValues);
+        replaceStoredRow(searchItemsContentValues);
+    }
+
+    /**
+     * Clears the table and inserts the given row as one transaction. Unless the insert succeeds,
+     * the transaction is never marked successful, so ending it restores the cleared row.
+     */
+    private void replaceStoredRow(ContentValues contentValues) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            clear();
+            long rowId = db.insert(upcomingSearchItemsTable.getTableName(), null, contentValues);
+            if (rowId != INSERT_FAILED) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
